A book card's view holder on the VIP page comes into existence empty. It is then filled from outside, one view at a time, and any of its views can be swapped later by whoever holds it. Nothing catches a view that was forgotten until it is used as null.

We want a holder that is complete as soon as it exists and keeps the same views for its whole life. Replacing a holder's views from outside should no longer be possible. Reading them must keep working as it does today, and cards must look and behave the same.

The view holder here is written like a mutable data bean. It has ten public view fields, none of them final, each with a getter and a setter, and a constructor that does nothing except pass the item view to the superclass. All the real construction happens in onCreateViewHolder, which makes the empty object and then calls the setters one after another with the results of findViewById. The class's own comment admits this: the view fields are null until the setters fill them.

The weakness is that the type promises more than it delivers. Having a ViewHolder says nothing about whether its title or mask view is there; that depends on which setters have run. The ten lookups are not even together. Nine come in a block, then the padding is applied, and only after that is the cover frame looked up, right before its layout params are read. Anyone adding an eleventh view has to add a field, two accessors and a line in another method, and if that last line is forgotten the compiler accepts it. The mistake then shows up as a null pointer wherever the view is first used.

The setters also stay open after creation. Any code holding a holder can point titleView at some other TextView, and from then on binding and recoloring would write to a view that isn't part of the card. I know of no sensible reason for a card to do this: the item view's children are fixed once it has been inflated, so the references to them should be fixed as well.

So the lookups belong in the constructor. It already receives the item view, which is the same object onCreateViewHolder calls container when it constructs the holder, so itemView.findViewById with the same ten ids finds the same ten children. With the lookups there, all ten fields can be final, and the compiler takes over the check that nobody does today: a final field left unassigned in the constructor doesn't build.

I weighed keeping the setters and only moving the calls into the constructor. That fixes the ordering but leaves the holder mutable, and final fields cannot coexist with setters that assign them. Since the guarantee comes from the finality, the setters have to go. Generated view binding would be another route to the same guarantee, but it depends on build configuration that would have to be checked, and it would change far more than this class needs.

Removing public setters is one thing another file could notice. The only filling of a holder that I see a purpose for is the one in onCreateViewHolder, so there are probably no other callers, but a search for the setter names across the project is worth doing before merging. The same search should cover direct assignments to the fields, because those stop compiling too.

Reading is a different matter. A test in the project obtains a holder through createViewHolder on the activity's booksAdapter, and it probably then inspects the views, either through the getters or through the public fields. I keep both: every getter stays with its name and return type, and the fields remain public, only final. The constructor keeps its signature, and the class stays an inner class, since making it static is a separate question from when its views are set.

Inside the adapter I read the fields directly instead of going through the getters. Once the fields are final and public, a getter call between the adapter and its own nested class protects nothing, and holder.titleView.setText(title) is the usual shape of a RecyclerView holder. That touches the binding of cover, title, count and author, the padding and cover frame in onCreateViewHolder, and the five calls in applyThemeColors. The getters then exist only for code outside the adapter.

Take one card being created. Today, immediately after new ViewHolder(container), getTitleView() returns null, and so do the other nine getters. After the block of setters nine of them answer, and getCoverFrame() still returns null while the padding is being set. With the lookups in the constructor, all ten answer as soon as the constructor returns, and the padding and the layout params operate on the same cardLayout and coverFrame objects as before.

Binding gives the same output. For a click count of 12345, the present line passes the string "12345" to CommonUtils.formatCompactCount and sets the result on whatever getClickCountView() returns. The new line passes the same string and sets the same result on clickCountView, which is exactly what that getter returns. In night theme the mask still becomes VISIBLE and the count still gets "#a0a0a0"; in day theme they still get GONE and "#ffffff".

The failure cases hardly move. If the layout lacked one of the ids, findViewById would give null today and would still give null, and a missing card layout would fail at the padding call in both versions. If a view in the layout had a different type from its field, the cast would fail during onCreateViewHolder as it does now, only a step earlier, inside the constructor. Finality ensures that each lookup is written, not that the layout contains the view, so I don't claim a non-null guarantee in the comment.

The type inference on findViewById deserves a thought, because the present code passes its result straight into typed setter parameters without a cast. Assigning it to a typed field is a simpler form of the same inference, so no cast or new import is needed. The parameter named itemView hides the inherited field of that name inside the constructor, but both refer to the same view once the super call has run, so that is harmless.

Two comments become wrong and have to follow. The header says that onCreateViewHolder looks up the child views itself, which should now say that the holder does so and that sizing, coloring and recording come after. The holder's own comment describes null fields waiting for setters and should instead describe the lookup in the constructor and the fixed references. The remark that only the right side is padded by 8dp still holds and stays next to its line.

A test should create a holder through the adapter and check that each of the ten getters returns the view found by the matching id on itemView, which pins the id-to-field mapping, the easiest thing to get wrong when moving lines like these. It is also worth constructing a holder directly around an inflated item and making the same check without onCreateViewHolder, since that is the case that fails today. A theme check on the mask visibility and the count color, in both modes, would cover the switch to direct field reads.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of SubjectModel entries into vertical book cards for a RecyclerView.
- * onCreateViewHolder takes the view the superclass inflated into container, looks up its child
- * views, sizes the cover, applies theme colors and records the holder. onBindViewHolder fills the
- * cover, title, click count and author line for one position and wires a click that logs an event
- * and opens SeriesPageActivity. refreshHolders reapplies theme colors to every recorded holder, so
- * a theme switch can recolor cards without rebinding their data.
+ * onCreateViewHolder wraps the view the superclass inflated into container in a ViewHolder, which
+ * looks up its child views, then sizes the cover, applies theme colors and records the holder.
+ * onBindViewHolder fills the cover, title, click count and author line for one position and wires a
+ * click that logs an event and opens SeriesPageActivity. refreshHolders reapplies theme colors to
+ * every recorded holder, so a theme switch can recolor cards without rebinding their data.
  */
 package com.valdazo.tanke.ui.vip;
 
@@ -96,13 +96,13 @@
 
         Glide.with(context)
                 .load(coverUrl)
-                .into(holder.getCoverImage());
-
-        holder.getTitleView().setText(title);
+                .into(holder.coverImage);
+
+        holder.titleView.setText(title);
         // The long is turned into a string by concatenation, so 12345 is passed as "12345" before
         // compact formatting.
-        holder.getClickCountView().setText(CommonUtils.formatCompactCount(clickCount + ""));
-        holder.getAuthorView().setText(meta);
+        holder.clickCountView.setText(CommonUtils.formatCompactCount(clickCount + ""));
+        holder.authorView.setText(meta);
 
         // The id is captured as a final local for the anonymous listener; since the listener is
         // replaced on every bind, a recycled view opens the item it currently shows.
@@ -141,21 +141,10 @@
         }
         ViewHolder holder = new ViewHolder(container);
 
-        holder.setCardLayout(container.findViewById(R.id.cl_hot_books_vertical));
-        holder.setCoverImage(container.findViewById(R.id.iv_hot_books_vertical_cover));
-        holder.setCoverLabel(container.findViewById(R.id.iv_hot_books_vertical_cover_label));
-        holder.setMaskView(container.findViewById(R.id.v_hot_books_vertical_cover_mask));
-        holder.setBottomBg(container.findViewById(R.id.iv_hot_books_vertical_bottom_bg));
-        holder.setEyeIcon(container.findViewById(R.id.iv_hot_books_vertical_eye));
-        holder.setClickCountView(container.findViewById(R.id.tv_hot_books_vertical_click));
-        holder.setTitleView(container.findViewById(R.id.tv_hot_books_vertical_title));
-        holder.setAuthorView(container.findViewById(R.id.tv_hot_books_vertical_author));
-
         // Only the right side is padded by 8dp, which keeps neighbouring cards apart.
-        holder.getCardLayout().setPadding(0, 0, CommonUtils.dpToPx(8.0F), 0);
-
-        holder.setCoverFrame(container.findViewById(R.id.rfl_hot_books_vertical_cover));
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.getCoverFrame().getLayoutParams();
+        holder.cardLayout.setPadding(0, 0, CommonUtils.dpToPx(8.0F), 0);
+
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.coverFrame.getLayoutParams();
         // cover width: a third of the screen width minus 64dp
         int coverWidth = CommonUtils.dpToPx((CommonUtils.getScreenWidthDp(context) - 64) / 3.0F);
         // The ratio is width to height, so with the width fixed the height follows: a 360dp screen
@@ -193,11 +182,11 @@
         // In night theme the mask covers the cover image, the count text is gray and the eye icon
         // comes from ThemeManager; in day theme the mask is gone, the count is white and the eye
         // uses icon_guankan.
-        holder.getMaskView().setVisibility(ThemeManager.isNightTheme ? View.VISIBLE : View.GONE);
-        holder.getClickCountView().setTextColor(Color.parseColor(ThemeManager.isNightTheme ? "#a0a0a0" : "#ffffff"));
-        holder.getTitleView().setTextColor(ThemeManager.textBlack);
-        holder.getAuthorView().setTextColor(ThemeManager.subTextLightGray);
-        holder.getEyeIcon().setImageResource(ThemeManager.isNightTheme ? ThemeManager.iconEyeTId : R.drawable.icon_guankan);
+        holder.maskView.setVisibility(ThemeManager.isNightTheme ? View.VISIBLE : View.GONE);
+        holder.clickCountView.setTextColor(Color.parseColor(ThemeManager.isNightTheme ? "#a0a0a0" : "#ffffff"));
+        holder.titleView.setTextColor(ThemeManager.textBlack);
+        holder.authorView.setTextColor(ThemeManager.subTextLightGray);
+        holder.eyeIcon.setImageResource(ThemeManager.isNightTheme ? ThemeManager.iconEyeTId : R.drawable.icon_guankan);
     }
 
     public void setListener(AdapterEventListener listener) {
@@ -205,112 +194,74 @@
     }
 
     /**
-     * Inner class, so each holder keeps a reference to its adapter; its view fields are null until
-     * the setters in onCreateViewHolder fill them.
+     * Inner class, so each holder keeps a reference to its adapter. The constructor looks up the
+     * child views of the item once; the fields are final, so a holder refers to the same views for
+     * as long as it lives.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
-        public ConstraintLayout cardLayout;
-
-        public ImageView coverImage;
-
-        public ImageView coverLabel;
-
-        public View maskView;
-
-        public ImageView bottomBg;
-
-        public ImageView eyeIcon;
-
-        public TextView clickCountView;
-
-        public TextView titleView;
-
-        public TextView authorView;
-
-        public RoundFrameLayout coverFrame;
+        public final ConstraintLayout cardLayout;
+        public final ImageView coverImage;
+        public final ImageView coverLabel;
+        public final View maskView;
+        public final ImageView bottomBg;
+        public final ImageView eyeIcon;
+        public final TextView clickCountView;
+        public final TextView titleView;
+        public final TextView authorView;
+        public final RoundFrameLayout coverFrame;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            cardLayout = itemView.findViewById(R.id.cl_hot_books_vertical);
+            coverImage = itemView.findViewById(R.id.iv_hot_books_vertical_cover);
+            coverLabel = itemView.findViewById(R.id.iv_hot_books_vertical_cover_label);
+            maskView = itemView.findViewById(R.id.v_hot_books_vertical_cover_mask);
+            bottomBg = itemView.findViewById(R.id.iv_hot_books_vertical_bottom_bg);
+            eyeIcon = itemView.findViewById(R.id.iv_hot_books_vertical_eye);
+            clickCountView = itemView.findViewById(R.id.tv_hot_books_vertical_click);
+            titleView = itemView.findViewById(R.id.tv_hot_books_vertical_title);
+            authorView = itemView.findViewById(R.id.tv_hot_books_vertical_author);
+            coverFrame = itemView.findViewById(R.id.rfl_hot_books_vertical_cover);
         }
 
         public ConstraintLayout getCardLayout() {
             return cardLayout;
         }
 
-        public void setCardLayout(ConstraintLayout cardLayout) {
-            this.cardLayout = cardLayout;
-        }
-
         public ImageView getCoverImage() {
             return coverImage;
         }
 
-        public void setCoverImage(ImageView coverImage) {
-            this.coverImage = coverImage;
-        }
-
         public ImageView getCoverLabel() {
             return coverLabel;
         }
 
-        public void setCoverLabel(ImageView coverLabel) {
-            this.coverLabel = coverLabel;
-        }
-
         public View getMaskView() {
             return maskView;
         }
 
-        public void setMaskView(View maskView) {
-            this.maskView = maskView;
-        }
-
         public ImageView getBottomBg() {
             return bottomBg;
         }
 
-        public void setBottomBg(ImageView bottomBg) {
-            this.bottomBg = bottomBg;
-        }
-
         public ImageView getEyeIcon() {
             return eyeIcon;
         }
 
-        public void setEyeIcon(ImageView eyeIcon) {
-            this.eyeIcon = eyeIcon;
-        }
-
         public TextView getClickCountView() {
             return clickCountView;
         }
 
-        public void setClickCountView(TextView clickCountView) {
-            this.clickCountView = clickCountView;
-        }
-
         public TextView getTitleView() {
             return titleView;
         }
 
-        public void setTitleView(TextView titleView) {
-            this.titleView = titleView;
-        }
-
         public TextView getAuthorView() {
             return authorView;
         }
 
-        public void setAuthorView(TextView authorView) {
-            this.authorView = authorView;
-        }
-
         public RoundFrameLayout getCoverFrame() {
             return coverFrame;
         }
-
-        public void setCoverFrame(RoundFrameLayout coverFrame) {
-            this.coverFrame = coverFrame;
-        }
     }
 }
